Code that formats dates or numbers for a page has no short way to learn which locale the page's texts are looked up in. Make that locale available from JSF, including the default outside a request, so formatted values match the bundle texts. Bundle lookup must stay unchanged.

getResources works out a locale for itself: it takes the one from the view root when there is a context and a view, and Locale.getDefault() when there is no context, no view, or the view has no locale. That result lives only in a local variable. A renderer or page bean that wants to format a number in the same language has to repeat the whole sequence of checks. Asking the returned bundle for its locale is no substitute, because a bundle reports the locale it was found for, which can be a fallback and not the one requested.

I want the decision in one public method, currentLocale, next to currentJsp, with getResources asking it. Adding a second copy of the checks would be less work, but the two could drift apart, and agreement between them is the whole point. I do not build it on context(), since that throws without a FacesContext and bundles are meant to be readable outside a request; the comment in getResources says so and remains true. The local variable keeps its name, so the rest of that method needs no change.

Take a view whose locale is French on a server whose default is English. Today getResources arrives at French but offers callers only a bundle; if that bundle exists only in English, its own locale says English, and a number formatted from it comes out in English style. With the new method the caller gets French directly. On a background thread with no FacesContext, getResources settles on English today, and both it and currentLocale do so afterwards.

A test should pin down four cases: no context, a context without a view, a view whose locale is null, and a view with a locale different from the default. The first three give the default locale, the last gives the view's. It should also check that getResources still picks the same bundle in each. Existing callers of currentJsp and application are unaffected, as neither method changes.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * The locale of the current view, or the default locale when there is no view. getResources
+	 * looks its bundles up with the same locale.
+	 */
+	public static Locale currentLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			return Locale.getDefault();
+		}
+		Locale locale = context.getViewRoot().getLocale();
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
 	 * Evaluates an EL expression such as #{msg['header.name']} and returns its value as text, or
 	 * null when the value is null.
 	 */
@@ -79,14 +92,7 @@
 	public static ResourceBundle getResources(String bundleName) {
 		// Unlike context(), a missing context is allowed here, so bundles can be read outside a
 		// request.
-		FacesContext context = FacesContext.getCurrentInstance();
-		Locale locale = null;
-		if (context != null && context.getViewRoot() != null) {
-			locale = context.getViewRoot().getLocale();
-		}
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
+		Locale locale = currentLocale();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = JSF.class.getClassLoader();
